The editor test stores a single multi-key, renames it, gives it a username and saves. With only one row in the database, it cannot tell whether Save wrote to the multi-key that was opened or to every multi-key there is, and any item the lookup returned would look like the right one.

We need coverage for a database holding several multi-keys: opening one must show that one's name, and saving it must leave the names and usernames of the others as they were. Overwriting someone's other credentials would be a serious loss. Everything checked today must stay checked.

The present test adds one identity titled "yubikeys", opens it in the editor, types "security keys" and "deploy", sends SaveAction and polls until the title changes. Its last two assertions read the title and username of that same id. Everything it checks therefore concerns the only row it adds, and that is the gap.

Take a save that updates every identity instead of the opened one. Under the present lines the row for id ends up as "security keys" with "deploy", both assertions hold and the test passes. With a neighbour stored as "backup keys" and "admin", the same faulty save turns the neighbour into "security keys" and "deploy", and a check that expects "backup keys" fails at once.

The opening half has the same blind spot. The item comes from getItemsForBaseAdapter with the id as a string, followed by get(0). If that lookup ignored the id and returned all items in insertion order, a lone row would still give "yubikeys" in the name field. Once another row is stored first, get(0) would deliver "backup keys", and the existing assertion on the initial name would catch it. So that assertion becomes much sharper without changing its meaning, provided it runs in the new scenario too.

I want one neighbour added before the edited multi-key and one after it. A single neighbour on one side would leave a mistake towards the other end unnoticed: with only a later row, taking the first item still happens to be correct, and with only an earlier row, taking the last one does. Three distinct titles and three distinct usernames also make a failure readable, because the wrong value says which row it came from.

The new scenario needs the whole sequence of preparing the view model, hosting the fragment, typing, saving and polling. Copying it would leave two long bodies to keep in step, including the fields taken by position. I prefer to turn the existing sequence into a shared helper that takes the id, the title expected at opening and the two new values, and returns the polled row. The original test then keeps its setup and its two final assertions, and passes the same literals it uses now. I could instead add the neighbours to the existing test, but then a failure would not say whether the basic save or the isolation is broken.

The polling loop has to compare with the requested name instead of the fixed "security keys". Its other behaviour stays: it idles the main looper, reads the row by local id, sleeps briefly and gives up after 60 seconds. On a timeout it hands back the stale row, and the title assertion that now sits in each test rejects it, so the comment about the assertion below needs new wording. One condition comes with this: the requested name must differ from the stored one, otherwise the loop is satisfied by the first read, before the save has necessarily landed. Both tests rename "yubikeys" to "security keys", so they meet it.

For the checks after saving, a small assertion that reads a row by id and compares title and username serves all three rows. In the new test I read the edited row again as well, so it is confirmed as "security keys" and "deploy" next to neighbours that are still "backup keys" with "admin" and "spare keys" with "guest". I rely on the first constructor argument of IdentityDBModel being the username, which the present "root" strongly suggests and the new username checks would confirm.

There is a limit to what this pins down. The neighbours are read once the edited title has appeared, so a single write that hits too many rows is caught, while a separate stray write that arrives later could slip past. Waiting a fixed time to rule that out would slow every run for an unlikely fault, so I leave it.

A second test method also means DatabaseHelper.init runs again, with a fresh application, probably in the same process. I keep the call as the first line of each test, just as the present one does. It still has to be checked that the helper copes with repeated initialisation; the new test uses only the ids it gets back from add, so it does not depend on the table being empty or on particular id numbers.

@@ -3,7 +3,8 @@
  * for that id. That item is set on a ComposeMultiKeyEditorScreenViewModel, which is then prepared
  * through its companion before MultiKeyEditorFragment is attached. The form's first two children
  * are treated as the name and username fields. After they are edited, SaveAction is sent to the
- * model and the stored identity is polled until its title changes.
+ * model and the stored identity is polled until its title changes. A second case stores other
+ * multi-keys before and after the edited one and checks that they keep their names and usernames.
  */
 package app.identity;
 
@@ -37,6 +38,36 @@
     public void savesTheMultiKeysNewNameAndUsername() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         long id = new IdentityDBAdapter().add(new IdentityDBModel("root", "", "yubikeys", true));
+
+        IdentityDBModel saved = editAndSave(id, "yubikeys", "security keys", "deploy");
+
+        assertEquals("security keys", saved.getTitle());
+        // The username must be saved by the same SaveAction as the title.
+        assertEquals("deploy", saved.getUsername());
+    }
+
+    @Test
+    public void savingOneMultiKeyLeavesTheOthersAlone() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        // One row on each side of the edited one, so that picking the first or the last row by
+        // mistake shows up as well as writing to all of them.
+        long earlier = new IdentityDBAdapter().add(new IdentityDBModel("admin", "", "backup keys", true));
+        long edited = new IdentityDBAdapter().add(new IdentityDBModel("root", "", "yubikeys", true));
+        long later = new IdentityDBAdapter().add(new IdentityDBModel("guest", "", "spare keys", true));
+
+        editAndSave(edited, "yubikeys", "security keys", "deploy");
+
+        assertStored(edited, "security keys", "deploy");
+        assertStored(earlier, "backup keys", "admin");
+        assertStored(later, "spare keys", "guest");
+    }
+
+    /**
+     * Opens the multi-key in its editor, saves the new name and username, and returns the stored
+     * row. The new name must differ from the stored title, because the wait looks for the change.
+     */
+    private static IdentityDBModel editAndSave(long id, String storedTitle, String newName, String newUsername)
+            throws Exception {
         // The adapter looks items up by the id given as a string. get(0) requires at least one
         // item and throws if the lookup returns none.
         SshMultiKeyItem multiKey = new MultiKeyDBAdapter().getItemsForBaseAdapter(String.valueOf(id)).get(0);
@@ -56,21 +87,25 @@
         EditText username = (EditText) form.getChildAt(1);
         // The name field starts with the stored title, which shows that the item reached the
         // fragment.
-        assertEquals("yubikeys", name.getText().toString());
-        name.setText("security keys");
-        username.setText("deploy");
+        assertEquals(storedTitle, name.getText().toString());
+        name.setText(newName);
+        username.setText(newUsername);
         model.sendComposeAction(ComposeMultiKeyEditorScreenViewModel.ComposeMultiKeyEditorAction.SaveAction.INSTANCE);
 
         IdentityDBModel saved = null;
         // saved starts as null so the loop reads the database at least once. The loop stops when
-        // the title matches or after 60 s; on timeout the stale row fails the assertion below.
-        for (long end = System.currentTimeMillis() + 60_000; (saved == null || !"security keys".equals(saved.getTitle())) && System.currentTimeMillis() < end; ) {
+        // the title matches or after 60 s; on timeout the stale row fails the test's title assertion.
+        for (long end = System.currentTimeMillis() + 60_000; (saved == null || !newName.equals(saved.getTitle())) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             saved = new IdentityDBAdapter().getItemByLocalId(id);
             Thread.sleep(20);
         }
-        assertEquals("security keys", saved.getTitle());
-        // The username must be saved by the same SaveAction as the title.
-        assertEquals("deploy", saved.getUsername());
+        return saved;
+    }
+
+    private static void assertStored(long id, String title, String username) {
+        IdentityDBModel stored = new IdentityDBAdapter().getItemByLocalId(id);
+        assertEquals(title, stored.getTitle());
+        assertEquals(username, stored.getUsername());
     }
 }
